Pasting a mixed clipboard converts the wrong nodes. The action looks only at the first copied node, then sends everything on the clipboard to the converter, so a streaming job copied after a standard job is handed over as if it were a standard job. With the same two jobs copied in the other order, the paste is refused even though one of them could be converted. Each copied node should count by its own kind: the paste is offered whenever something fits the target folder, only the fitting nodes are converted, and copy order does not matter.

The weakness sits between two halves of this class that disagree about what the clipboard holds. The checks isCommonProcessCopied and isStormProcessCopied both ask extractRepositoryNodeTypeCopied for a single type, and that method reads it from getFirstElement. The two convert methods, on the other hand, walk the whole list from toList. One node answers for all of them, and nothing between the check and the converter looks at the rest.

Take a clipboard holding standard job A and then streaming job B, with a streaming folder as the target. At present extractRepositoryNodeTypeCopied returns PROCESS because A comes first, so isCommonProcessCopied is true. convertProcessToStormProcess then calls convertFromProcess for A, which is right, and again for B, which is wrong: B is already a streaming job, and that call is meant for a standard one. The Javadoc on the extraction method describes exactly this outcome, so it is a known gap and not a guess about odd usage.

Now reverse the copy order, so that the clipboard is B and then A, and keep the same target. The extraction method returns the streaming type, isCommonProcessCopied is false, and by the class comment the action is then not enabled. A is still there and still convertible, yet the user gets nothing. So the same pair of jobs gives either a wrong conversion or a refusal, depending only on which one happens to come first in the selection.

The root cause is that the question being asked is too small. "What type was copied" has no single answer for a multiple selection. The useful question is "which of the copied nodes have this type", and both the enablement check and the conversion can be built on that one answer. If they share it, they can no longer drift apart as they do today.

So I replace extractRepositoryNodeTypeCopied with extractCopiedNodes, which takes the wanted type and returns the matching RepositoryNode objects as a list. The two boolean checks become a test that this list is not empty, for PROCESS and for streamingProcessType respectively. The two convert methods loop over the same kind of list, each asking for the type its converter call expects. The checks keep their names and their boolean results, so whatever calls them needs no change.

With A and then B on the clipboard, extractCopiedNodes gives a list of just A for PROCESS and a list of just B for the streaming type. Over a streaming folder the check is true and convertFromProcess is called once, for A. Over a standard job folder isStormProcessCopied is now true as well, where today it is false, and convertToProcess is called once, for B. With B and then A the lists are the same, so the results are the same too. That is the order independence I am after.

I considered refusing a mixed clipboard altogether, by requiring every copied node to be of the right kind. It is stricter and also independent of order, but it takes away something that works today: A is converted correctly in the first example, and a user who relies on that would suddenly find the action disabled. Leaving B alone is also the natural reading of a conversion into a streaming folder, since B has nothing to be converted to there.

Another option is to leave the checks as they are and only skip unsuitable nodes inside the two loops. That would stop B from reaching convertFromProcess, but the refusal in the reversed order would remain, because the check would still look at the first element. It would also write the type test into both loops while the checks kept their own version of it. One method that filters by type is less code and leaves one place to get right.

The filter also settles elements that are neither kind of job. Today, if A is followed by a RepositoryNode of some third type, that node goes to convertFromProcess along with A. If A is followed by something that is not a RepositoryNode at all, the loop variable typed RepositoryNode fails with a ClassCastException when it reaches that element, after A has already been converted. In the new method the instanceof test and the type comparison both come first, so such elements are simply left out and the remaining jobs are still processed.

The clipboard selection itself needs the same care as before. The extraction method accepts only a TreeSelection, while the convert methods cast to it outright, and the comment there says the cast relies on doRun having checked first. I keep the instanceof test inside extractCopiedNodes, so a null selection or a selection of another class gives an empty list, and an empty TreeSelection does too. The outright casts then have no purpose, and the convert methods stop depending on that earlier check for their safety.

I compare with wantedType.equals on the node's getObjectType. A node whose type is null therefore does not match, which agrees with the explicit null test in the current checks. Both arguments passed in, PROCESS and streamingProcessType, are the same constants the checks already call equals on. The order of the list follows toList, so jobs are still converted in clipboard order, and a clipboard holding only jobs of the fitting kind produces the same converter calls as now.

I keep the two convert methods separate. Without the nested emptiness tests they are short, and folding them into one would mean passing a direction flag and branching inside the loop, which hides the single difference that matters: convertFromProcess against convertToProcess. The way each node is turned into a view object and an item through getObject and getProperty also stays as it is, as does the target node handed to the service.

Some comments become false and have to follow the code. The class comment says that every copied node is passed on and that the kind is judged from the first clipboard element only, and the Javadoc on both checks says "first copied node". The note about treating each element as a RepositoryNode through the raw list goes away with the raw list. I also want the new Javadoc to state the mixed example, because that is the case a later reader is most likely to wonder about.

Existing tests drive init with a null viewer and a StructuredSelection of targets, and that entry point keeps its form. The cases worth pinning down are the pair A and B in both orders, over a streaming folder and over a standard job folder: the action should be enabled in all four, and the converter should receive only A in the first target and only B in the second. A clipboard with no job of the needed kind should still leave the action disabled. A last case with a foreign element behind A should show that A is converted and no exception escapes.

@@ -3,12 +3,13 @@
  * standard jobs and streaming jobs. init enables it only when exactly one folder node is selected
  * and the clipboard (LocalSelectionTransfer) holds a node of the other kind: a copied standard job
  * over a streaming folder, or a copied streaming job over a standard job folder. doRun repeats
- * that check, chooses the direction and passes every copied node to the converter service
- * registered for CONVERTER_FOR_STORM. The kind of copied content is judged from the first
- * clipboard element only.
+ * that check, chooses the direction and passes the copied nodes of the other kind to the converter
+ * service registered for CONVERTER_FOR_STORM. Every clipboard element is judged by its own type,
+ * and those that do not fit the direction are left alone.
  */
 package org.talend.repository.streaming.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -80,49 +81,39 @@
     }
 
     /**
-     * True only when the first copied node is a standard job.
+     * True when at least one copied node is a standard job.
      */
     private boolean isCommonProcessCopied() {
-        boolean isJobCopied = false;
-        ERepositoryObjectType repObjType = extractRepositoryNodeTypeCopied();
-        if (repObjType != null && ERepositoryObjectType.PROCESS.equals(repObjType)) {
-            isJobCopied = true;
-        }
-        return isJobCopied;
+        return !extractCopiedNodes(ERepositoryObjectType.PROCESS).isEmpty();
     }
 
     /**
-     * True only when the first copied node is a streaming job.
+     * True when at least one copied node is a streaming job.
      */
     private boolean isStormProcessCopied() {
-        boolean isMRCopied = false;
-        ERepositoryObjectType repObjType = extractRepositoryNodeTypeCopied();
-        if (repObjType != null && StreamingProcessRepositoryObjectType.streamingProcessType.equals(repObjType)) {
-            isMRCopied = true;
-        }
-        return isMRCopied;
+        return !extractCopiedNodes(StreamingProcessRepositoryObjectType.streamingProcessType).isEmpty();
     }
 
     /**
-     * Returns null when the clipboard selection is not a TreeSelection, is empty, or starts with
-     * something other than a RepositoryNode. Only the first element counts: with clipboard
-     * [standard job A, streaming job B] pasted into a streaming folder, the check passes on A and
-     * both A and B are then sent to convertFromProcess.
+     * Returns the copied nodes of the given type, in clipboard order. Elements of another type and
+     * elements that are not a RepositoryNode are left out; the list is empty when nothing fits or
+     * the clipboard selection is not a TreeSelection. With clipboard [standard job A, streaming
+     * job B], PROCESS gives [A] and the streaming type gives [B].
      */
-    private ERepositoryObjectType extractRepositoryNodeTypeCopied() {
-        ERepositoryObjectType repObjType = null;
+    private List<RepositoryNode> extractCopiedNodes(ERepositoryObjectType wantedType) {
+        List<RepositoryNode> copiedNodes = new ArrayList<RepositoryNode>();
         ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
         if (selection instanceof TreeSelection) {
-            TreeSelection selectionInClipboard = (TreeSelection) selection;
-            if (selectionInClipboard != null && !selectionInClipboard.isEmpty()) {
-                Object obj = selectionInClipboard.getFirstElement();
+            for (Object obj : ((TreeSelection) selection).toList()) {
                 if (obj instanceof RepositoryNode) {
                     RepositoryNode repNode = (RepositoryNode) obj;
-                    repObjType = repNode.getObjectType();
+                    if (wantedType.equals(repNode.getObjectType())) {
+                        copiedNodes.add(repNode);
+                    }
                 }
             }
         }
-        return repObjType;
+        return copiedNodes;
     }
 
     @Override
@@ -157,36 +148,21 @@
     }
 
     private void convertProcessToStormProcess(IProcessConvertService mrConvertService, RepositoryNode targetNode) {
-        // The cast relies on doRun calling this only after extractRepositoryNodeTypeCopied has
-        // seen a TreeSelection.
-        TreeSelection selectionInClipboard = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (selectionInClipboard != null && !selectionInClipboard.isEmpty()) {
-            List<RepositoryNode> list = selectionInClipboard.toList();
-            if (list != null && !list.isEmpty()) {
-                // Each clipboard element is treated as a RepositoryNode through the raw list and
-                // converted in clipboard order into targetNode.
-                for (RepositoryNode sourceNode : list) {
-                    IRepositoryViewObject repViewObj = sourceNode.getObject();
-                    Item sourceItem = repViewObj.getProperty().getItem();
-                    mrConvertService.convertFromProcess(sourceItem, repViewObj, targetNode);
-                }
-            }
+        // Only the copied standard jobs are converted into targetNode, in clipboard order.
+        for (RepositoryNode sourceNode : extractCopiedNodes(ERepositoryObjectType.PROCESS)) {
+            IRepositoryViewObject repViewObj = sourceNode.getObject();
+            Item sourceItem = repViewObj.getProperty().getItem();
+            mrConvertService.convertFromProcess(sourceItem, repViewObj, targetNode);
         }
     }
 
     private void convertStormProcessToProcess(IProcessConvertService mrConvertService, RepositoryNode targetNode) {
-        TreeSelection selectionInClipboard = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (selectionInClipboard != null && !selectionInClipboard.isEmpty()) {
-            List<RepositoryNode> list = selectionInClipboard.toList();
-            if (list != null && !list.isEmpty()) {
-                for (RepositoryNode sourceNode : list) {
-                    IRepositoryViewObject repViewObj = sourceNode.getObject();
-                    Item sourceItem = repViewObj.getProperty().getItem();
-                    // Mirrors convertProcessToStormProcess but calls convertToProcess, turning
-                    // each copied streaming job into a standard job under targetNode.
-                    mrConvertService.convertToProcess(sourceItem, repViewObj, targetNode);
-                }
-            }
+        for (RepositoryNode sourceNode : extractCopiedNodes(StreamingProcessRepositoryObjectType.streamingProcessType)) {
+            IRepositoryViewObject repViewObj = sourceNode.getObject();
+            Item sourceItem = repViewObj.getProperty().getItem();
+            // Mirrors convertProcessToStormProcess but calls convertToProcess, turning each copied
+            // streaming job into a standard job under targetNode.
+            mrConvertService.convertToProcess(sourceItem, repViewObj, targetNode);
         }
     }
 }
